The progress holder builds its monitor maps in three places that repeat the same key strings and the same put calls. The download and upload maps are identical but written out twice, and the counting variant copies them again with one extra entry. A renamed key or a new monitored field therefore has to be changed in several places, and it is easy to miss one. The two FileItem constructors also repeat the same field assignments. I want one source of truth for each, with exactly the same map contents and constructor behaviour callers get today.

Today Progress has three public methods that return monitor maps: extractDownladMonitorInfo, extractUploadMonitorInfo and extractUploadMonitorInfoContainsCount. The first two are the same method word for word. Each creates a Guava map with an expected size of 2, puts "successBytes" and "speed", and returns it. The third creates a map with an expected size of 4, puts "successCount", "successBytes" and "speed", and returns it. The key strings appear seven times in total, and the put sequence for bytes and speed appears three times.

The cost is maintenance, not behaviour. If the monitor JSON ever needs another field, or a key is spelled differently, the three methods have to be kept in step by hand. The existing javadoc ("Same keys and values as extractUploadMonitorInfo") is itself an admission that the download and upload methods are meant to agree, and nothing in the code enforces that.

I want one private builder that all three public methods delegate to. It takes a single flag saying whether successCount belongs in the map. I prefer that to having the count method call the upload method and then add to its result. The count method asks for an expected size of 4, the others for 2, and I want to keep those sizes exactly as they are. Guava sizes the backing HashMap from the expected size, and the iteration order of a HashMap depends on its table size. These maps are serialised with JSON.toJSONString into the "[download monitor]" and "[upload monitor]" log lines, so changing the capacity could reorder the keys in that output. Reusing a 2-sized map and adding a third entry would also differ from today's 4-sized map. A flag that picks 4 or 2 keeps each map's capacity as it is. Insertion order does not matter for distinct keys in separate buckets, so putting successCount first when the flag is set reproduces today's map.

The key strings become three private static final constants. The class carries Lombok's @Getter, @Setter and @ToString, but Lombok skips static fields for all three, so no getter, setter or toString entry appears for the constants. The public surface and the toString text stay the same. The constant values are the same literals as now, so the map keys, and any consumer of the logged JSON, see no difference.

The public methods keep their names, including the misspelt extractDownladMonitorInfo. Callers in the download job entries call it by that name, and renaming it is outside this task. Each method body shrinks to a single return that passes false for the two plain variants and true for the counting one. I keep the existing javadoc, and it stays true: download still returns the same keys and values as upload, and the counting variant still adds successCount to the two upload keys for three entries.

Take an example: a Progress with successBytes 2048, successCount 3 and speed never set. Today extractUploadMonitorInfo returns a map with successBytes 2048 and speed null, and extractUploadMonitorInfoContainsCount returns successCount 3, successBytes 2048 and speed null. With the builder, the flag false gives the first map and the flag true gives the second, with the same expected sizes and the same insertion order. Speed stays boxed and null until set, as its field comment says, so the builder puts the field value as it stands and does not substitute a default.

FileItem has the same kind of repetition. The two-argument constructor assigns name and desc. The seven-argument constructor assigns those two again and then the other five. I want one private constructor that takes all seven fields as their wrapper types and does the assignments once. The two public constructors then chain to it.

Overload resolution has to be checked, because the public seven-argument constructor takes primitives and the new one takes wrappers with the same arity. From the two-argument constructor I call it with five nulls. A null cannot convert to long or int, so only the wrapper constructor applies, and path, size, time, step and action stay null, as the javadoc says. From the primitive constructor I cannot simply pass size, time, step and action through. In the first resolution phase the call would select the primitive constructor itself, which is a recursive constructor invocation and a compile error. So I box them explicitly with Long.valueOf and Integer.valueOf. The wrapper constructor then matches without unboxing and wins in the first phase. The boxed values are what the field assignments produce today through autoboxing, so the javadoc about no field being left null still holds.

Making the wrapper constructor private matters for callers. One smb job entry calls the seven-argument constructor with fileInfo.getSize() and similar values. If those are boxed Longs, that call currently resolves to the primitive constructor by unboxing. A public wrapper constructor would be a better match in the first phase and would quietly change which constructor such callers hit, and a null size would then be stored instead of throwing. Because the new constructor is private, it is not accessible from the job entries and is not a candidate for them, so every existing call compiles against the same constructor as now. Inside Progress the private constructor would be reachable, but Progress itself does not construct FileItem.

I leave @NoArgsConstructor on FileItem. Lombok still generates the no-argument constructor next to the explicit ones, and nothing about setter generation changes. The five list fields and startTime are untouched. They are separate state, not part of this duplication.

A test should pin the three extract methods. Download and upload each return exactly the keys successBytes and speed, with the current field values, including a null speed. The counting variant returns exactly those plus successCount. For FileItem, the two-argument form should leave the five optional fields null, and the seven-argument form should store every value, for example size 10 and step 2 reading back as Long 10 and Integer 2. Serialising a known Progress through JSON.toJSONString before and after the change should give the same string, which also guards the key order I was careful to keep.

@@ -19,6 +19,12 @@
 @Getter
 @Setter
 public class Progress {
+    private static final String SUCCESS_COUNT_KEY = "successCount";
+
+    private static final String SUCCESS_BYTES_KEY = "successBytes";
+
+    private static final String SPEED_KEY = "speed";
+
     private int totalCount;
 
     private int successCount;
@@ -53,27 +59,31 @@
      * Same keys and values as extractUploadMonitorInfo.
      */
     public Map<String, Object> extractDownladMonitorInfo() {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("successBytes", this.successBytes);
-        map.put("speed", this.speed);
-        return map;
+        return buildMonitorInfo(false);
     }
 
     public Map<String, Object> extractUploadMonitorInfo() {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("successBytes", this.successBytes);
-        map.put("speed", this.speed);
-        return map;
+        return buildMonitorInfo(false);
     }
 
     /**
      * Adds successCount to the two upload keys, giving three entries.
      */
     public Map<String, Object> extractUploadMonitorInfoContainsCount() {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
-        map.put("successCount", this.successCount);
-        map.put("successBytes", this.successBytes);
-        map.put("speed", this.speed);
+        return buildMonitorInfo(true);
+    }
+
+    /**
+     * Builds the monitor map shared by the extract methods: successBytes and speed, plus
+     * successCount first when withCount is set. The expected sizes stay those each variant used.
+     */
+    private Map<String, Object> buildMonitorInfo(boolean withCount) {
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(withCount ? 4 : 2);
+        if (withCount) {
+            map.put(SUCCESS_COUNT_KEY, this.successCount);
+        }
+        map.put(SUCCESS_BYTES_KEY, this.successBytes);
+        map.put(SPEED_KEY, this.speed);
         return map;
     }
 
@@ -98,8 +108,7 @@
          * Leaves path, size, time, step and action null.
          */
         public FileItem(String name, String desc) {
-            this.name = name;
-            this.desc = desc;
+            this(name, desc, null, null, null, null, null);
         }
 
         /**
@@ -107,6 +116,16 @@
          * here.
          */
         public FileItem(String name, String desc, String path, long size, long time, int step, int action) {
+            this(name, desc, path, Long.valueOf(size), Long.valueOf(time), Integer.valueOf(step),
+                    Integer.valueOf(action));
+        }
+
+        /**
+         * Single place that assigns every field; private so callers keep resolving to the public
+         * constructors exactly as before.
+         */
+        private FileItem(String name, String desc, String path, Long size, Long time, Integer step,
+                         Integer action) {
             this.name = name;
             this.desc = desc;
             this.path = path;
